acquireSession is harder to maintain than it needs to be. The path for a new key and the path for a known key each end in the same long QueueManager construction, so a change to one can easily miss the other. The wiring of the shared objects also buries the decision the method makes, and a leftover local is never used. Please simplify the method so that the manager is built in one place and the difference between first use and reuse is easy to see. Sessions, sharing, locking and registration must behave exactly as today.

acquireSession does two things under InstanceRegistry.lock. It finds or builds the objects shared by everyone who uses the same config.key, and it builds a QueueManager that belongs to this one call. Only the first of those depends on whether the key has been seen before. The present code lets that condition swallow both, so the manager construction appears once in the entry == null branch and again, argument for argument, in the else branch.

That repetition is the real weakness. The constructor call takes eight arguments, and both copies have to agree on all of them. If someone adds a ninth collaborator, or passes a different one, the compiler catches a changed signature but not a changed value of the same type. The result would be a first session for a key that is wired differently from every later one, which is an unpleasant thing to track down.

The second awkwardness is how much detail sits in the first-use branch. The tier table, the storage location and the network configuration exist only to produce a DownloadInfoSource; none of them is stored in the RegistryEntry or handed to the manager. The VideoBinding is likewise filled field by field in the middle of the method. A reader has to work through all of that to learn that the branch yields seven shared objects, the same seven the other branch reads from the entry.

So I want each branch to do just one job: give values to refCounter, downloadInfoSource, lyricsCallback, videoBinding, handler, sessionKeys and serviceLocator. I declare them ahead of the condition without initial values, so the compiler's definite assignment check insists that both branches set every one. After the condition there is a single QueueManager construction, and then registration for a new key.

The tempting alternative is to create the RegistryEntry first and let both paths read from it, which would avoid the declarations altogether. It does not fit, because the entry takes an EntryState that comes from the first manager, and the manager needs the shared objects before it can exist. Registering an entry with an empty state and filling it later would depend on how RegistryEntry is defined, and it would put a half-built value in the map for a moment. A second entry == null check after the manager is built is plainer and keeps the present sequence.

For the wiring detail I move two pieces into private static methods, newDownloadInfoSource and newVideoBinding. These are the two shared objects that need more than one statement to make. The others are single constructor calls or a field read, and wrapping those would only add hops. I also considered one method that returns all seven objects, but that would need a new holder type nearly identical to RegistryEntry, which is more machinery than the duplication deserves.

Order deserves care, since constructors may have effects I should not reorder. The RefCounter is still made first, then the LogSink, tiers, storage location, network configuration and DownloadInfoSource, then the LyricsCallback, SessionKeys and VideoBinding, then the main handler is read and the ServiceLocator3 is built. The helpers run inside the synchronized block because they are called from it, so two callers with the same key still cannot build two sets of objects.

Take a config whose key is "a" when the map has no such key. Today the first branch builds the objects, builds a manager, reads manager.entryState and puts the entry under "a". With the new lines the same objects are built, the shared construction makes the manager, and the second check puts an entry with the same eight values under "a". A second call with key "a" today copies seven fields from the entry and builds its own manager; afterwards it copies the same seven fields, reaches the shared construction, and skips registration because entry is not null.

Failure behaves the same way too. If any shared object or the manager throws while a new key is being set up, the put has not been reached either before or after, so nothing is registered and the next caller starts afresh. The reuse path never writes to the map in either form, which matters because the entry is meant to keep the state of the first manager and not that of the latest one.

Two smaller things follow. The local named key, read from sessionConfig.key after the lock is released, is never passed to the Session constructor, so it can go; sessionConfig.settings is read right after it, so a null config there would still fail in the same way. I leave the other reads from the manager alone. Replacing them with the locals would look tidier, but it would assume that QueueManager stores its arguments untouched, and that would have to be checked in that class first.

The comments need to stay honest as well. The header speaks of three static helpers, which stops being true once private ones exist, so it should say public static helpers. The remark about later requests getting their own manager now belongs above the shared construction and applies to every request, and the remark about the entry keeping the first manager's state moves with the registration. Nothing public changes: acquireSession keeps its signature, and a caller such as AppSetIdClientImpl, which only constructs an instance with kind 22, is unaffected.

A test should pin down the sharing rule more than the structure. Two calls with one key should leave a single entry in InstanceRegistry.instances, and that entry should be the same object after the second call as after the first. An unreleased counter should rise by one per call, and two different keys should produce two entries with distinct counters. Those checks hold for the present lines and must hold for the new ones. The Android and network types probably need a device or a simulated environment, so I would keep such a test small.

@@ -1,7 +1,7 @@
 /*
  * One class fills many small interface roles; which role an instance plays depends on where it is
- * passed, and only toString and construct look at kind. It also holds three static helpers: a
- * reflective read of the debug.layout property, a session factory that shares per-key objects
+ * passed, and only toString and construct look at kind. It also holds three public static helpers:
+ * a reflective read of the debug.layout property, a session factory that shares per-key objects
  * through a locked registry, and a table of maximum rates per encoding id. Many interface methods
  * return constants or throw. The rest copy bytes or adapt Play Services tasks and a dependency
  * container.
@@ -115,6 +115,17 @@
         }
     }
 
+    /** Builds the DownloadInfoSource that all sessions of one key share. */
+    private static DownloadInfoSource newDownloadInfoSource(InstanceConfig config) {
+        LogSink logSink = new LogSink();
+        Context context = config.context;
+        Settings settings = config.settings;
+        // Every key gets the same six tiers, passed to NetworkConfig unchanged.
+        Tier[] tiers = {new Tier(1, 2, 2), new Tier(2, 3, 5), new Tier(3, 4, 4), new Tier(4, 5, 1), new Tier(5, 6, 0), new Tier(6, 7, 3)};
+        StorageLocation storageLocation = new StorageLocation(context, Bundler.getProcessName(context));
+        return new DownloadInfoSource(new NetworkConfig(context, settings, tiers, logSink, storageLocation));
+    }
+
     /**
      * Returns a new Session for config.key. The shared per-key objects are built on first use and
      * reused afterwards. Lookup, creation, registration and the count increment all run under
@@ -126,43 +137,40 @@
         synchronized(InstanceRegistry.lock) {
             LinkedHashMap instances = InstanceRegistry.instances;
             RegistryEntry entry = (RegistryEntry)instances.get(config.key);
+            RefCounter refCounter;
+            DownloadInfoSource downloadInfoSource;
+            LyricsCallback lyricsCallback;
+            VideoBinding videoBinding;
+            Handler handler;
+            SessionKeys sessionKeys;
+            ServiceLocator3 serviceLocator;
             // First request for this key: each object is built from the ones made before it.
-            // Everything is then recorded in a RegistryEntry so later calls can share it.
+            // Later requests take the same objects from the entry.
             if(entry == null) {
-                RefCounter refCounter = new RefCounter();
-                LogSink logSink = new LogSink();
-                Context context = config.context;
-                Settings settings = config.settings;
-                // Every key gets the same six tiers, passed to NetworkConfig unchanged.
-                Tier[] tiers = {new Tier(1, 2, 2), new Tier(2, 3, 5), new Tier(3, 4, 4), new Tier(4, 5, 1), new Tier(5, 6, 0), new Tier(6, 7, 3)};
-                StorageLocation storageLocation = new StorageLocation(context, Bundler.getProcessName(context));
-                NetworkConfig networkConfig = new NetworkConfig(context, settings, tiers, logSink, storageLocation);
-                DownloadInfoSource downloadInfoSource = new DownloadInfoSource(networkConfig);
-                LyricsCallback lyricsCallback = new LyricsCallback(downloadInfoSource);
-                SessionKeys sessionKeys = new SessionKeys(9);
-                VideoBinding videoBinding = new VideoBinding();
-                videoBinding.uid = "LibGlobalFetchLib";
-                videoBinding.tableName = lyricsCallback;
-                videoBinding.database = new Object();
-                videoBinding.store = new LinkedHashMap();
-                Handler handler = InstanceRegistry.mainHandler;
-                ServiceLocator3 serviceLocator = new ServiceLocator3(videoBinding, lyricsCallback, handler);
-                manager = new QueueManager(config, refCounter, downloadInfoSource, lyricsCallback, videoBinding, handler, sessionKeys, serviceLocator);
+                refCounter = new RefCounter();
+                downloadInfoSource = newDownloadInfoSource(config);
+                lyricsCallback = new LyricsCallback(downloadInfoSource);
+                sessionKeys = new SessionKeys(9);
+                videoBinding = newVideoBinding(lyricsCallback);
+                handler = InstanceRegistry.mainHandler;
+                serviceLocator = new ServiceLocator3(videoBinding, lyricsCallback, handler);
+            }
+            else {
+                refCounter = entry.counter;
+                downloadInfoSource = entry.source;
+                lyricsCallback = entry.lyrics;
+                videoBinding = entry.binding;
+                handler = entry.handler;
+                sessionKeys = entry.keys;
+                serviceLocator = entry.locator;
+            }
+            // Every request gets its own QueueManager. Only the objects in the entry are shared
+            // between sessions.
+            manager = new QueueManager(config, refCounter, downloadInfoSource, lyricsCallback, videoBinding, handler, sessionKeys, serviceLocator);
+            if(entry == null) {
+                // The entry keeps the entryState of the first manager built for this key.
                 EntryState entryState = (EntryState)manager.entryState;
-                // The entry keeps the entryState of the first manager built for this key.
                 instances.put(config.key, new RegistryEntry(refCounter, downloadInfoSource, lyricsCallback, videoBinding, handler, sessionKeys, serviceLocator, entryState));
-            }
-            else {
-                RefCounter refCounter = entry.counter;
-                DownloadInfoSource downloadInfoSource = entry.source;
-                LyricsCallback lyricsCallback = entry.lyrics;
-                VideoBinding videoBinding = entry.binding;
-                Handler handler = entry.handler;
-                SessionKeys sessionKeys = entry.keys;
-                ServiceLocator3 serviceLocator = entry.locator;
-                // Later requests reuse the stored objects but still get their own QueueManager.
-                // Only the objects in the entry are shared between sessions.
-                manager = new QueueManager(config, refCounter, downloadInfoSource, lyricsCallback, videoBinding, handler, sessionKeys, serviceLocator);
             }
             RefCounter counter = (RefCounter)manager.counter;
             synchronized(counter.lock) {
@@ -175,7 +183,6 @@
         // The Session is assembled after the lock is released, from the manager's fields. The
         // casts rely on the types this method passed into the manager.
         InstanceConfig sessionConfig = (InstanceConfig)manager.config;
-        String key = sessionConfig.key;
         Settings sessionSettings = sessionConfig.settings;
         RefCounter sessionCounter = (RefCounter)manager.counter;
         Handler sessionHandler = (Handler)manager.handler;
@@ -183,6 +190,16 @@
         ServiceLocator3 sessionLocator = (ServiceLocator3)manager.locator;
         DownloadInfoSource sessionSource = (DownloadInfoSource)manager.source;
         return new Session(sessionConfig, sessionCounter, sessionHandler, dispatcher, sessionSettings, sessionLocator, sessionSource);
+    }
+
+    /** Builds the VideoBinding that all sessions of one key share, with an empty store. */
+    private static VideoBinding newVideoBinding(LyricsCallback lyricsCallback) {
+        VideoBinding videoBinding = new VideoBinding();
+        videoBinding.uid = "LibGlobalFetchLib";
+        videoBinding.tableName = lyricsCallback;
+        videoBinding.database = new Object();
+        videoBinding.store = new LinkedHashMap();
+        return videoBinding;
     }
 
     /**
